The renderer only treats a cell properly when its entry is a year range. A null entry keeps the row height of whichever cell was drawn before it. Null and text entries skip the opaqueness handling, so a text row drawn right after the combo's display cell can lose its selection background. Any other kind of object fails with a ClassCastException. Null entries should collapse like empty ones, and unknown objects should show as plain text. Every kind of entry should get the transparent, list-coloured display cell and a restored list cell. Year ranges must look as they do now.

The renderer decorates whatever component the delegate returns, and a Swing delegate normally returns the same component for every cell. That makes two properties sticky here: the preferred size set by this class, and the opaque flag it switches off for the display cell. Any path that leaves the method without settling both of them passes on the state of the previous cell. Today there are two such paths, one for null and one for String, and a third kind of value does not get through the method at all.

The null path comes first. It sets the text to an empty string and returns before the sizing below it. If the cell before was an empty text entry, the null entry inherits a preferred size of 0 by 0 and vanishes. If the cell before had text, the null entry inherits 0 by 16 and shows as a blank row. The same model can therefore lay out differently depending on drawing order, which nobody can have intended.

The String path does get a size but returns before the block that deals with opaqueness. Take a display cell holding a year range on an opaque component: at index -1 the component is made non-opaque and wasOpaque becomes true. If the popup then draws the text "All" at index 0 as the selected row, the method returns early, the component stays non-opaque and the selection background is not painted. The flag is cleared only when a year range with an index of 0 or more comes along, so several text rows in succession can suffer.

The reverse case is also uneven. When the display cell itself holds a text or a null, it keeps its opaque background, while a year range in the same spot is drawn transparent with the list's foreground. The combo changes its look with the kind of value selected, although the comment on that block speaks of the display cell without any such distinction.

Finally, anything that is neither null nor a String is cast to YearRange without a check. With an Integer 2024 in the model, the label gets the text "2024" and the height 16, and then the first getFrom() call throws a ClassCastException in the middle of painting. A combo model accepts any object, so a renderer that already has usable text in hand should show that text rather than fail. The delegate would have had no trouble with it.

For null I compute the text once, as an empty string for null and value.toString() otherwise, and let the existing size rule decide. A null entry then always gets 0 by 0, whether the cell before it was "" or "All". The alternative is to give null the fixed height of 16, which would keep a blank row that can be clicked. I prefer collapsing, because the rule in the code is that entries without text are hidden, and null is already shown with exactly that text. It does mean that a null row which happened to stay visible disappears, so the task says so openly.

For the other kinds I turn the question round: instead of asking whether the value is a String, the method asks whether it is a YearRange, and everything else takes the plain text path. That covers null, String and unknown objects with one condition. Catching the ClassCastException would also stop the failure, but it would hide a casting mistake anywhere inside the year handling and leave the component half prepared. Once the check has passed, a single typed variable serves the date comparison, the hidden-item lookup and the compared flag, so no unchecked assumption about the value remains further down.

The opaqueness block has to run on both paths, so it moves into a small private method that takes the component, the list and the index. I considered running it once, right after the delegate call, which would need no second call site. But for a year range it sets the list foreground after the state colours, and the disabled foreground for compared ranges comes later still. Running it early would let the state foreground win in the display cell. Calling it at its present point for ranges, and just before the early return for the rest, keeps that order.

The foreground goes with the transparency deliberately. If a text entry in the display cell were made transparent but kept a selection foreground from the delegate, light text could end up on the combo's own light background. Setting both together, as is already done for ranges, avoids that. I leave the font of non-range entries to the delegate, since the plain and bold italic choice belongs to the year handling.

Callers need no adjustment. StateComboBox.wrapRenderer builds this class around either the combo's own renderer or a DefaultListCellRenderer, and the constructor keeps its signature. The result for a YearRange is the same at every index: same text, same size, same colours, same font decision and same opaqueness sequence. A component that is not a JComponent still skips the opaqueness step, as the instanceof check moves along with the block.

Two comments would become false or too narrow. The description at the top says String values stop after the text and size, which no longer holds, so it should say that only a YearRange gets year handling while the display cell treatment applies to every value. The comment on wasOpaque should say that the next list cell restores the flag whatever it holds, since that is the point of the repair.

Tests should pin the sequences, not just single calls, because the faults lie in what one cell leaves for the next. One renders null after "" and after "All" and expects 0 by 0 both times. One renders a year range at index -1 and then text at index 0, and expects the component to be opaque again. One renders text at -1 and expects a non-opaque component with the list's foreground. One passes an Integer and expects its text at height 16 without an exception. A last one checks that a compared range in the display cell still ends up with the disabled foreground while the server is active.

@@ -1,9 +1,10 @@
 /*
  * Decorates a delegate renderer for a combo that lists year ranges. The value's text is set on the
- * cell, empty entries collapse, and String values stop there. A YearRange spanning today's date
- * code gets the state colours. Entries among a StateComboBox host's hidden items turn bold italic.
- * Compared ranges grey out while the server is active. The combo's display cell is made
- * transparent, and the next list cell gets its opaqueness back.
+ * cell, and entries without text, null included, collapse. Only a YearRange gets year handling: one
+ * spanning today's date code gets the state colours, one among a StateComboBox host's hidden items
+ * turns bold italic, and a compared one greys out while the server is active. For every kind of
+ * value the combo's display cell is made transparent, and the next list cell gets its opaqueness
+ * back.
  */
 package jComponents;
 
@@ -37,7 +38,7 @@
   private ListCellRenderer delegate;
   /**
    * Records that the display cell's opaqueness was switched off, so that the next list cell (index
-   * >= 0) restores it.
+   * >= 0) restores it, whether that cell holds a year range, plain text or nothing.
    */
   private boolean wasOpaque = false;
 
@@ -65,16 +66,13 @@
     Component component = delegate.getListCellRendererComponent(list, value, index,
         isSelected, cellHasFocus);
 
-    if (value == null) {
-      if (component instanceof JLabel) {
-        ((JLabel) component).setText("");
-      }
-      return component;
-    } else if (component instanceof JLabel) {
-      ((JLabel) component).setText(value.toString());
+    // a null entry is shown, and sized, like one with empty text
+    String text = value == null ? "" : value.toString();
+    if (component instanceof JLabel) {
+      ((JLabel) component).setText(text);
     }
 //empty entries collapse
-if (value.toString().equals("")) {
+if (text.equals("")) {
 // A zero preferred size hides empty entries; all other entries get a fixed row height of 16
 // pixels.
 component.setPreferredSize(new Dimension(0, 0));
@@ -82,17 +80,20 @@
 component.setPreferredSize(new Dimension(0, 16));
 }
 
-    // plain text entries get no year handling
-    if (value instanceof String) {
+    // null, plain text and any other kind of entry get no year handling, but their
+    // opaqueness has to be settled all the same
+    if (!(value instanceof YearRange)) {
+      updateOpaqueness(component, list, index);
       return component;
     }
 
+    YearRange range = (YearRange) value;
     short today = DateCodes.todayCode();
 
     // Both bounds are inclusive. For example, with from 10 and to 12, a today code of 12 counts as
     // current, while 13 does not.
-    if (((YearRange) value).getFrom() <= today
-        && ((YearRange) value).getTo() >= today) {
+    if (range.getFrom() <= today
+        && range.getTo() >= today) {
       if (isSelected) {
         component.setForeground(selectedStateForeground);
         component.setBackground(selectedStateBackground);
@@ -105,8 +106,7 @@
     // if its start is not a hidden item.
     if (combo instanceof StateComboBox
         && ((StateComboBox) combo).getHiddenItems() != null
-        && (((StateComboBox) combo).getHiddenItems().contains(((
-        YearRange) value).getFrom()) ||
+        && (((StateComboBox) combo).getHiddenItems().contains(range.getFrom()) ||
         (StateComboBox.flagSet
         && index == ((StateComboBox) combo).getLastIndex()))) {
       component.setFont(component.getFont().deriveFont(Font.BOLD | Font.ITALIC));
@@ -114,8 +114,25 @@
       component.setFont(component.getFont().deriveFont(Font.PLAIN));
     }
 
-    // the combo display cell (index < 0) is drawn transparent
-    // with list colors, list cells get their opaqueness back
+    updateOpaqueness(component, list, index);
+
+    // This runs last, so it overrides the current-range and display-cell foregrounds set above.
+    if (range.isCompared() && AppConfig.isServerActive()) {
+      component.setForeground(UIManager.getColor("Label.disabledForeground"));
+    }
+
+    return component;
+  }
+
+  /**
+   * Draws the combo display cell (index below 0) transparent with list colors and gives the next
+   * list cell its opaqueness back. This is needed for every kind of value, because a delegate
+   * usually returns the same component for all cells.
+   * @param component
+   * @param list
+   * @param index
+   */
+  private void updateOpaqueness(Component component, JList list, int index) {
     if (component instanceof JComponent) {
       if (index < 0) {
         if (component.isOpaque()) {
@@ -127,15 +144,7 @@
         ((JComponent) component).setOpaque(true);
         wasOpaque = false;
       }
-
     }
-
-    // This runs last, so it overrides the current-range and display-cell foregrounds set above.
-    if (((YearRange) value).isCompared() && AppConfig.isServerActive()) {
-      component.setForeground(UIManager.getColor("Label.disabledForeground"));
-    }
-
-    return component;
   }
 
 }
